Rotating the device, or any other recreation of the main screen, always throws the reader back to the start page. The screen ignores what it had saved and schedules the configured main URL again, or the notification link if the screen was first opened from a push. Whatever drawer page or link the user had reached is lost.

After a recreation, the screen should come back to the page that was showing, under the same title, at the last URL that page reported. A genuinely fresh start should still open the notification link or the main URL as it does today.

Today onCreate takes no account of savedInstanceState beyond handing it to super. It caches the fragment manager and sets selectedIndex to 0. It adds an argument-less FragmentWebView under COLLAPSING_TOOLBAR_FRAGMENT_TAG and then calls notificationOpenHandler. That handler always ends in a loadWebPage call with either the notification link or appPref.getMainUrl(). It does this on every creation, including recreation after a configuration change. Meanwhile onSaveInstanceState writes selectedIndex under SELECTED_TAG, but nothing ever reads it back, and nothing about the page itself is saved.

As a result, a rotation resets the reader to the start page. The fragment manager inside super.onCreate probably puts the previous FragmentWebView back into fragment_container. onCreate then adds a placeholder on top of it, and 250 ms later loadWebPage replaces the container with a page carrying the main URL. If the activity was launched from a notification, getIntent() still holds unique_id and link after the rotation, so the reader is sent back to that link instead. Both outcomes drop the drawer page or in-page navigation the user had reached.

Here is an example. The user picks a drawer entry named Blog of type url, and the adapter calls loadWebPage("Blog", "url", U). Then they follow a link inside the page to U2 and rotate the device. Today the recreated activity schedules loadWebPage(app name, "url", main URL) and shows the start page under the app name. I want it to schedule loadWebPage("Blog", "url", U2) instead.

The activity needs to know what page it is showing. loadWebPage is the single place where pages are chosen, whether from the drawer adapter, the home button, the options menu or the notification handler. So I record name, type and url there in three new instance fields. I record them at call time, not inside the delayed runnable. State saved in the 250 ms window between the call and the commit should then name the page that is about to appear, not the one about to disappear.

Following the page inside the web view needs one more source. onLoadUrl already receives a URL from the hosted page on every load, and today it only triggers the interstitial. That URL is probably the address the web view is loading, so it is the best available signal of where the reader is now. I update currentPageUrl from it, but only while currentPageType is "url". Drawer entries can carry other types, and I cannot be sure how FragmentWebView treats a non-url type. Pairing a reported URL with such a type could make the restored fragment load the wrong thing. For non-url pages, the original name, type and url from loadWebPage are restored unchanged. Null or empty reported URLs are ignored, so they never overwrite a good value.

onSaveInstanceState keeps writing selectedIndex and now also writes the three strings under new keys. These keys live only in the saved-instance bundle, so no server protocol or stored preference is involved.

On the restore side, I add a small private helper that reads the saved URL. If the URL is missing or empty, the helper returns false. Otherwise it calls loadWebPage with the saved name and type and returns true. When the name or type is absent, it falls back to the app name and "url", the same defaults notificationOpenHandler uses. onCreate tries this helper only when savedInstanceState is non-null. On success it restores selectedIndex from SELECTED_TAG, which is finally read back, and skips both the placeholder and notificationOpenHandler. When there is no saved state, or the helper finds no page, onCreate runs the present path untouched, with selectedIndex at 0, the placeholder and the notification handler. A fresh launch therefore behaves exactly as before.

I skip the placeholder on a successful restore because the fragment manager has probably already brought back the previous FragmentWebView. That fragment stands in for the placeholder until the delayed replace swaps in the restored page. Adding a second argument-less fragment on top would only stack another web view in the container for 250 ms. In the fallback branch the placeholder is still added even when a restored fragment might be present, which is what happens today, so that path does not get worse.

I considered a simpler alternative: leave the restored fragment alone and schedule nothing. Its arguments, however, hold only the URL it was created with, not U2. It would also depend on how FragmentWebView rebuilds its web view, which I would rather not rely on. Going through loadWebPage reuses the one mechanism every other caller uses. The new page is built with name, type and url arguments exactly as a drawer tap would build it.

A second example covers notifications. The activity is opened with unique_id and link L, and the reader moves to L2 inside the page and rotates. Today the handler runs again and schedules loadWebPage(title, "url", L). With the change, the saved state wins and the activity schedules loadWebPage(title, "url", L2). If the process is later started fresh with the same intent and no saved state, L is loaded as before. A bundle written before this change has no page URL, so it also falls back to the current behaviour.

Other behaviour stays as it is. getUpdateAndReview still runs on every creation, as the header comment says, so I leave that line after the branch. The interstitial call in onLoadUrl is not moved. A restored page loads just as the start page would have, so onLoadUrl fires the same way it does after a rotation today. AdsManager still decides whether the ad actually appears.

A few comments become false and need mending. The file header currently says onCreate always places a FragmentWebView and schedules the start URL. The comment on selectedIndex says onCreate resets it to 0. The comment on the fragment manager line mentions notificationOpenHandler as the thing it must precede. The loadWebPage Javadoc should also mention that the call records the current page at once.

A test should recreate the activity after a drawer-style loadWebPage call followed by an onLoadUrl with a different URL. Once the 250 ms handler has run, it should assert that the fragment in fragment_container carries the saved name and type and the last reported URL. It should also assert that no fragment tagged COLLAPSING_TOOLBAR_FRAGMENT_TAG exists after the restore. A second case should report a URL while the current type is not url and check that the original url argument survives. A third should confirm that a launch with unique_id and no saved state still loads the link extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside a navigation drawer and applies app-wide settings read from AppPref.
  * onCreate starts ads and push messaging, fills the drawer from a JSON asset, and places a
- * FragmentWebView in fragment_container. It then schedules a replacement page that carries the
- * start URL, taken from a notification extra or the configured main URL. The page calls back into
+ * FragmentWebView in fragment_container on a fresh start. It then schedules a replacement page that
+ * carries the start URL, taken from a notification extra or the configured main URL. When the
+ * activity is recreated from saved state, it schedules the page that was showing instead, using
+ * the name, type and last reported URL kept in the saved bundle. The page calls back into
  * setupNavigationDrawer to style its toolbar, and through the two listener interfaces to show
  * interstitials and route back presses. Play in-app update and review checks run on every
  * creation, and update results come back through onActivityResult under code 124.
@@ -88,12 +90,27 @@
      */
     public static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 124;
     private static final String SELECTED_TAG = "selected_index";
+    /**
+     * Keys under which onSaveInstanceState keeps the page being shown, so a recreated activity
+     * can schedule it again instead of returning to the start URL.
+     */
+    private static final String STATE_PAGE_NAME = "page_name";
+    private static final String STATE_PAGE_TYPE = "page_type";
+    private static final String STATE_PAGE_URL = "page_url";
     private static final String TAG = "MainActivity";
     /**
-     * Static, so every instance shares it; onCreate resets it to 0 and onSaveInstanceState stores
-     * it under SELECTED_TAG.
+     * Static, so every instance shares it; onCreate restores it from SELECTED_TAG when it restores
+     * a saved page and resets it to 0 otherwise, and onSaveInstanceState stores it under
+     * SELECTED_TAG.
      */
     private static int selectedIndex;
+    /**
+     * The page most recently asked for through loadWebPage. For pages of type url, currentPageUrl
+     * then follows each URL the page reports through onLoadUrl.
+     */
+    private String currentPageName;
+    private String currentPageType;
+    private String currentPageUrl;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private AdapterNavigation adapterNavigation;
     private AdsManager adsManager;
@@ -133,14 +150,21 @@
         getNavigationMenu();
         // Close the drawer after a menu entry is picked
         this.adapterNavigation.setOnItemClickListener((view, navigation, position) -> this.drawerLayout.closeDrawer(GravityCompat.START));
-        // Cached before notificationOpenHandler runs, because the delayed task in loadWebPage
+        // Cached before the first page is scheduled, because the delayed task in loadWebPage
         // commits through this field.
         this.fragmentManager = getSupportFragmentManager();
-        selectedIndex = 0;
-        // This placeholder page has no arguments; about 250 ms later the loadWebPage call from
-        // notificationOpenHandler replaces it with a page that has name, type and url.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FragmentWebView(), COLLAPSING_TOOLBAR_FRAGMENT_TAG).commit();
-        notificationOpenHandler();
+        if (savedInstanceState != null && restoreWebPage(savedInstanceState)) {
+            // The fragment manager has already put the previous page back into
+            // fragment_container, so it stands in for the placeholder until the restored page
+            // replaces it about 250 ms later.
+            selectedIndex = savedInstanceState.getInt(SELECTED_TAG, 0);
+        } else {
+            selectedIndex = 0;
+            // This placeholder page has no arguments; about 250 ms later the loadWebPage call from
+            // notificationOpenHandler replaces it with a page that has name, type and url.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FragmentWebView(), COLLAPSING_TOOLBAR_FRAGMENT_TAG).commit();
+            notificationOpenHandler();
+        }
         getUpdateAndReview();
     }
 
@@ -170,6 +194,22 @@
             }
         }
         loadWebPage(getString(R.string.app_name), "url", this.appPref.getMainUrl());
+    }
+
+    /**
+     * Schedules the page kept by onSaveInstanceState and returns true, or returns false when the
+     * bundle holds no page URL, so the caller falls back to the normal start page. A missing name
+     * or type falls back to the app name and url, as notificationOpenHandler uses.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        String name = savedInstanceState.getString(STATE_PAGE_NAME, getString(R.string.app_name));
+        String type = savedInstanceState.getString(STATE_PAGE_TYPE, "url");
+        loadWebPage(name, type, url);
+        return true;
     }
 
     /**
@@ -286,9 +326,13 @@
 
     /**
      * Each call builds a fresh FragmentWebView with name, type and url arguments. It then swaps it
-     * in after 250 ms on a Handler bound to the calling thread's looper.
+     * in after 250 ms on a Handler bound to the calling thread's looper. The arguments are
+     * remembered at once as the current page, so state saved before the swap still names it.
      */
     public void loadWebPage(final String name, final String type, final String url) {
+        this.currentPageName = name;
+        this.currentPageType = type;
+        this.currentPageUrl = url;
         new Handler().postDelayed(() -> {
             FragmentWebView fragmentWebView = new FragmentWebView();
             Bundle bundle = new Bundle();
@@ -306,10 +350,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_TAG, selectedIndex);
+        // Lets onCreate bring back the page that was showing instead of the start URL.
+        outState.putString(STATE_PAGE_NAME, this.currentPageName);
+        outState.putString(STATE_PAGE_TYPE, this.currentPageType);
+        outState.putString(STATE_PAGE_URL, this.currentPageUrl);
     }
 
     @Override
     public void onLoadUrl(String url) {
+        // Pages of type url follow the reader's navigation, so a restore returns to the last URL
+        // reported; other types keep the url they were opened with.
+        if ("url".equals(this.currentPageType) && url != null && !url.equals("")) {
+            this.currentPageUrl = url;
+        }
         // Every URL load reported by the page asks AdsManager to show the preloaded interstitial;
         // AdsManager decides whether it actually appears.
         this.adsManager.showInterstitialAd();
